The Glide setup sizes the memory cache and bitmap pool by casting the runtime's max heap to an int before dividing by eight. When the runtime reports no heap limit, or a heap of 2 GB or more, that cast wraps and both caches end up zero or negative, which means no in-memory caching at all. Low-RAM devices get the same large share as everything else. A disk cache directory failure also silently skips the memory cache setup. The sizing should hold up on any heap, be gentler on low-RAM devices, and set up the disk and memory caches independently.

Today applyOptions sets everything up in a single try block. It first calls builder.setDiskCache with a DiskLruCacheFactory over ImageCacheUtil.getDiskCacheDir(context) and 250 * 1024 * 1024. It then computes maxMemory as (int) Runtime.getRuntime().maxMemory(), divides it by eight, and gives that value to both LruResourceCache and LruBitmapPool. Any Throwable is logged with "cannot setDiskCache". The comment promises a 32 MB share of a 256 MB heap, and for ordinary heaps that is what happens.

The trouble is the int cast. Runtime.maxMemory() returns a long, and the platform documents Long.MAX_VALUE for the case where there is no inherent limit. Casting Long.MAX_VALUE to int keeps the low 32 bits, which gives -1, and -1 / 8 is 0 in Java. Both caches are then built with size zero. A 2 GB heap, 2147483648, casts to -2147483648 and becomes -268435456 after the division. A 3 GB heap casts to -1073741824 and becomes -134217728. A cache with a non-positive limit holds nothing, so on exactly the devices with the most memory the app decodes every avatar and media thumbnail again on each bind. The failure is silent because nothing throws.

A second weakness is the shared try block. If getDiskCacheDir throws, for example because storage is unavailable, control jumps past the memory cache lines and Glide keeps its default memory sizing. The comment does say this, but the two caches have nothing to do with each other, and a storage problem should not change how much heap the image caches take. I want two separate steps, each with its own catch, so that a failure only affects its own piece. The disk step keeps the "cannot setDiskCache" message. The memory step logs its own message, so the log says which part failed.

For the sizing I do the arithmetic in long and clamp the result to Integer.MAX_VALUE before handing it to the caches as an int. The constructors already take the int the code passes today, so the call shape does not change. When maxMemory is Long.MAX_VALUE, or is not positive, an eighth of it means nothing. For that case I use Glide's own MemorySizeCalculator, built from the context, and take its memory cache size and bitmap pool size. That is what Glide would choose without this module. I prefer it to a hard-coded fallback number because it already takes the screen size and device memory class into account, and it comes from a library the file already depends on.

Low-RAM devices get a sixteenth of the heap for each cache instead of an eighth. ActivityManager.isLowRamDevice only exists from API 19, so I guard the call with Build.VERSION.SDK_INT against KITKAT and treat older devices as not low-RAM. That keeps their current behaviour. I also treat a null ActivityManager as not low-RAM. I pull the divisors and the 250 MB disk cap into named constants, so the numbers no longer sit inline and the comments can refer to them. The disk cap stays an int constant of the same value, passed exactly as before, so the on-disk cache directory and its limit do not change.

With a 256 MB heap on a normal device, the current code gives 268435456 / 8 = 33554432 bytes for each cache, and the new code gives exactly the same 33554432. On a low-RAM device with that heap, the new code gives 16777216 for each. With a 3 GB heap, the current code gives -134217728, so nothing is cached, while the new code gives 3221225472 / 8 = 402653184 for each. With Long.MAX_VALUE, the current code gives 0 and the new code gives whatever MemorySizeCalculator reports.

There are a few edge cases. A heap so large that an eighth exceeds Integer.MAX_VALUE gets clamped instead of wrapping. In the fallback branch the memory cache and the bitmap pool can get different sizes, which is why I keep two variables instead of reusing one value. If getSystemService or MemorySizeCalculator throws, the memory step's catch logs it and Glide keeps its defaults. The disk cache has already been configured by then.

Nothing outside this class should be affected. The class name and the two overridden methods keep their signatures, and registerComponents is untouched. The view tag id and the release log-level rule also stay exactly where they are. The new imports are ActivityManager, Build and MemorySizeCalculator. I also rewrite the comment in applyOptions that described the old shared failure behaviour, since it would no longer be true.

A test should pin down the size calculation on its own. That means checking that a 256 MB heap yields 33554432, that a low-RAM flag halves it, that a 3 GB heap yields 402653184 rather than a negative number, and that Long.MAX_VALUE routes to the calculator. Pulling the arithmetic into its own method makes those checks possible without a device. A second check should confirm that a throwing disk directory still leaves the memory cache and bitmap pool set on the builder.

@@ -4,8 +4,10 @@
  */
 package com.meldalia.imt.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -37,30 +40,71 @@
 
 public class MainGlideModule extends AppGlideModule {
 
+    private static final String TAG = "MainGlideModule";
+
+    // Cap of the disk cache kept in ImageCacheUtil's directory.
+    private static final int DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    // The memory cache and the bitmap pool each get 1/HEAP_DIVISOR of the max heap; low-RAM
+    // devices use LOW_RAM_HEAP_DIVISOR to leave more room for the rest of the app.
+    private static final int HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Glide stores its request on each view under this id, leaving the view's plain tag free.
         ViewTarget.setTagId(R.id.glide_tag);
 
-        try {
-            // The disk cache is capped at 250 MB in ImageCacheUtil's directory; if anything in
-            // this block throws, the error is logged and Glide keeps its defaults for whatever was
-            // not yet set.
-            builder.setDiskCache(new DiskLruCacheFactory(ImageCacheUtil.getDiskCacheDir(context), 250 * 1024 * 1024));
-            final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-            // The memory cache and the bitmap pool each get an eighth of the max heap, a quarter
-            // together; a 256 MB heap gives 32 MB each.
-            final int memoryCacheSize = ((maxMemory / 8));
-            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-            builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
-        } catch (Throwable t) {
-            Logger.error("MainGlideModule", "cannot setDiskCache", t);
-        }
+        // The disk cache and the in-memory caches are set up independently, so a failure in one
+        // (for instance no usable cache directory) leaves the other configured.
+        setUpDiskCache(context, builder);
+        setUpMemoryCaches(context, builder);
 
         // release builds only log errors
         if (!Logger.debugEnabled && !Logger.isDebug()) {
             builder.setLogLevel(Log.ERROR);
         }
+    }
+
+    private static void setUpDiskCache(Context context, GlideBuilder builder) {
+        try {
+            // If this throws, the error is logged and Glide keeps its default disk cache.
+            builder.setDiskCache(new DiskLruCacheFactory(ImageCacheUtil.getDiskCacheDir(context), DISK_CACHE_SIZE));
+        } catch (Throwable t) {
+            Logger.error(TAG, "cannot setDiskCache", t);
+        }
+    }
+
+    private static void setUpMemoryCaches(Context context, GlideBuilder builder) {
+        try {
+            final long maxMemory = Runtime.getRuntime().maxMemory();
+            final int memoryCacheSize;
+            final int bitmapPoolSize;
+            if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+                // No usable heap limit: let Glide size both from the screen and memory class.
+                MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+                memoryCacheSize = calculator.getMemoryCacheSize();
+                bitmapPoolSize = calculator.getBitmapPoolSize();
+            } else {
+                // An eighth of the heap each (32 MB of a 256 MB heap), a sixteenth on low-RAM
+                // devices; long math keeps heaps of 2 GB and more from wrapping negative.
+                final long share = maxMemory / (isLowRamDevice(context) ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+                memoryCacheSize = (int) Math.min(share, Integer.MAX_VALUE);
+                bitmapPoolSize = memoryCacheSize;
+            }
+            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        } catch (Throwable t) {
+            Logger.error(TAG, "cannot set memory caches", t);
+        }
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isLowRamDevice();
     }
 
     @Override
